The fee summary list can only change one row at a time, through insert and remove. When the screen fetches a fresh set of fee records, for example after a new payment or scholarship is posted, there is no way to hand the whole new set to the adapter. The caller would have to edit the shared list itself and redraw everything. The adapter should accept a complete replacement set of fee records and update the RecyclerView so that only rows that were added, removed or changed are animated. The caller's list must stay in step, as it does with insert and remove.

Today the adapter keeps the list it receives in its constructor and exposes two ways to change it. insert puts one Data_Fees_Summary at a position and calls notifyItemInserted. remove looks an entry up with indexOf, removes it and calls notifyItemRemoved. Both change the caller's own list, as the field comment says. Rows are bound from eight fields: trasn_date, fees_paid, payment_mode, scholarship, scholar_type, check_no, dd_no and bank_name.

What is missing is the ordinary refresh case. The screen builds the adapter with a data list and the application context. When the fee records are loaded again, the new set usually differs from the old one in several places at once. A payment may be added, a record corrected, or one withdrawn. Replaying that through insert and remove means the caller has to work out the differences itself. The alternative is to clear the list and call notifyDataSetChanged from outside, which drops every animation and rebinds every row. Neither belongs in the caller, because only the adapter knows how a row is displayed.

I want a single entry point that takes the new list, works out the difference from the current rows, and reports exactly those changes to the RecyclerView. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, does this. It gives the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. That fits better than a hand-written loop built on the existing insert and remove. Such a loop would be quadratic because of indexOf, it would never report a changed row in place, and it would depend on whatever equals Data_Fees_Summary happens to have.

That last point decides how records are compared. I will not rely on Data_Fees_Summary.equals, which is probably left as identity. Instead a small private callback compares the displayed fields directly. For areContentsTheSame I compare all eight fields that onBindViewHolder shows, since those fields are what the user sees. For areItemsTheSame I need something that identifies a payment rather than its details. The transaction date together with the cheque number and DD number is the closest thing the record offers to a key. An identical object reference counts too. With this choice, a correction to the amount or bank name on an existing payment shows up as a change of that row, not as one row removed and another inserted. TextUtils.equals handles nulls on either side, and the fields from the server may well be null.

The order of operations matters. I snapshot the current rows and copy the incoming ones before doing anything else. If the caller passes the adapter's own list back in, which is easy to do because they share it, clearing the list first would also empty the "new" data. I run the diff on the two snapshots, so the callback never reads a list that is being mutated. Then I clear the backing list, add the fresh rows and dispatch the result. The caller's list ends up holding exactly the new records, in the same way insert and remove keep it in step today, and getItemCount reports the new size when the RecyclerView applies the notifications.

Two examples make the behaviour concrete. Suppose the list holds A (trasn_date 01-04, fees_paid 5000) and B (trasn_date 15-06, fees_paid 3000), and the refresh returns A, B and a new C. With the present code the caller must either call insert(2, C) after working that out themselves, or rebuild everything. With the new method the diff finds A and B unchanged and reports one insertion at position 2. Now suppose the refresh instead returns A and B', where B' has the same date, cheque and DD numbers as B but fees_paid 3500. The items match but the contents differ, so the RecyclerView gets one change at position 1 and rebinds only that row.

Edge cases follow from this. An empty new list clears everything and reports removals for every old row. An unchanged list produces no notifications. Passing the adapter's own list leaves it as it was. A null argument is not something callers do today, and I leave it out of scope. insert and remove keep their current behaviour, including remove throwing for an entry that is not in the list, because nothing in this task asks to change it.

The comments must be kept true. The header says rows can be added or removed through insert and remove, and the field comment says insert and remove change the caller's list directly. Both need to mention the new replacement path, which also writes through to the caller's list. Three imports are needed: DiffUtil, ArrayList for the copies, and TextUtils for the null-safe comparison. The existing constructor call stays unchanged.

A test should pin down several things. After the update, the adapter and the caller's list hold the new records in order. Passing the adapter's own list does not empty it. Adding one record produces a single insertion at the expected position rather than a full refresh. A record that keeps its date, cheque and DD numbers but changes its amount is reported as a change at its existing position.

@@ -1,17 +1,21 @@
 /*
  * Shows fee payment records read-only: each row fills eight text fields from one Data_Fees_Summary
  * entry, and no clicks are handled. Rows can be added or removed through insert and remove, which
- * keep the RecyclerView in step with the backing list.
+ * keep the RecyclerView in step with the backing list. A whole fresh set of records can be swapped in
+ * through update, which animates only the rows that were added, removed or changed.
  */
 package anthropic.trueguide.academic.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +26,7 @@
     public static trueguideacademiclib sreg = Login.sreg;
 
     /**
-     * Replaced in the constructor; insert and remove change the caller's list directly.
+     * Replaced in the constructor; insert, remove and update change the caller's list directly.
      */
     List<Data_Fees_Summary> list = Collections.emptyList();
     Context context;
@@ -81,4 +85,60 @@
         notifyItemRemoved(position);
     }
 
+    public void update(List<Data_Fees_Summary> newList) {
+        // Snapshot both sides first, so passing the adapter's own list back in is safe.
+        List<Data_Fees_Summary> previous = new ArrayList<>(list);
+        List<Data_Fees_Summary> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Fees_Summary_Diff(previous, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class Fees_Summary_Diff extends DiffUtil.Callback {
+
+        private final List<Data_Fees_Summary> oldList;
+        private final List<Data_Fees_Summary> newList;
+
+        Fees_Summary_Diff(List<Data_Fees_Summary> oldList, List<Data_Fees_Summary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A payment is identified by its transaction date together with its cheque and DD numbers.
+            Data_Fees_Summary a = oldList.get(oldItemPosition);
+            Data_Fees_Summary b = newList.get(newItemPosition);
+            return a == b || (TextUtils.equals(a.trasn_date, b.trasn_date)
+                    && TextUtils.equals(a.check_no, b.check_no)
+                    && TextUtils.equals(a.dd_no, b.dd_no));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare every field that onBindViewHolder shows.
+            Data_Fees_Summary a = oldList.get(oldItemPosition);
+            Data_Fees_Summary b = newList.get(newItemPosition);
+            return TextUtils.equals(a.trasn_date, b.trasn_date)
+                    && TextUtils.equals(a.fees_paid, b.fees_paid)
+                    && TextUtils.equals(a.payment_mode, b.payment_mode)
+                    && TextUtils.equals(a.scholarship, b.scholarship)
+                    && TextUtils.equals(a.scholar_type, b.scholar_type)
+                    && TextUtils.equals(a.check_no, b.check_no)
+                    && TextUtils.equals(a.dd_no, b.dd_no)
+                    && TextUtils.equals(a.bank_name, b.bank_name);
+        }
+    }
+
 }
